A download that stops partway can leave a truncated file under its final name. This happens when the process is killed, or when the stream ends before the announced length. Every later run then treats that file as finished, because any existing file counts as done. The user also has no way to stop a download. Pressing back only hides the dialog while the transfer goes on. If the task is cancelled, the dialog stays on screen and the listener never hears back.

The file should appear under its real name only once it is complete. The dialog should offer a working cancel. A cancelled download should close the dialog and reach the listener as a failure, unless the file is already complete.

Today `doInBackground` opens a `FileOutputStream` directly on the final path, `AppUtils.downloadPath + File.separator + fileName`. That is the same path the existence check at the top looks at, and the check returns null (success) for any file it finds there. The comment next to the check says that only complete files are found there, because failed and cancelled runs delete their half-written file. That holds only while the task itself is alive to run its catch block or its cancel branch. If the process is killed mid-transfer, the truncated file keeps the final name. The next run sees it, returns null at once, and the listener gets `onSuccess` for a broken image that is never fetched again.

There is a second way to get a short file that needs no crash. If the input stream just reaches -1 before `fileLength` bytes have arrived, the loop ends normally, nothing compares `total` with `fileLength`, and the method returns null. Take a file called cat.png announced at 200000 bytes whose connection ends cleanly at 120000. Today that leaves a 120000-byte cat.png, reports success, and stays that way on every later call.

I want to keep the bytes away from the final name until they are known to be complete. The task will write into a sibling file named after the target plus ".part", in the same folder. It will close that file and rename it with `renameTo` only after the loop. Keeping the part file in the download folder matters: `renameTo` is only dependable within one filesystem. The app cache directory could sit on a different mount from `AppUtils.downloadPath`, so putting the part file there would make the rename fail. A kill at any point before the rename now leaves only cat.png.part. The existence check ignores it, and the new run deletes any leftover part file before it starts. A partial transfer cannot be resumed here anyway, since the request sends no range header, so starting over is the honest choice.

I also considered keeping writes on the final path and just running the length comparison before returning. That fixes the early-end case but not the killed-process case, which is the one the existing comment gets wrong. The rename covers both. I still add the comparison: when `fileLength > 0` and `total != fileLength`, the part file is deleted and the method returns "Download incomplete: received 120000 of 200000 bytes" for the example above. When the length is unknown (-1) the check is skipped, as the progress publishing already is. I believe Android reports -1 when it decompresses a body on its own, so the check should not misfire there, but that still has to be confirmed on a device.

Before the rename, `output` is closed and set to null, so the finally block does not close it a second time. If that close throws, the catch block handles it like any other failure. If `renameTo` returns false, the part file is deleted and the method returns a message naming the part file and the target. Both cases end up as non-null results and so as `onFailure`, which fits the class contract that any non-null string is a failure reason.

The catch block currently deletes the file at the final name. Since the final name is now never written before completion, it should delete the part file instead. Deleting the final name there was harmless only because the existence check had already returned for an existing file. Now it would just be pointless. The cancel branch inside the loop changes in the same way, from `fileCheck.delete()` to deleting the part file. It keeps `input.close()` and its early null return, and the finally block still closes both streams. `partFile` is declared before the `try` next to the other locals, so the catch block can reach it. It is built from the same folder and name as `fileCheck`.

Cancellation is the other half of the problem. Nothing in the class ever calls `cancel`. A `ProgressDialog` is cancelable by default, so pressing back dismisses it while `doInBackground` keeps running. When a caller does cancel the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Because `onCancelled` is not overridden, the dialog is never dismissed and neither `onSuccess` nor `onFailure` is called. The cancel branch in the loop, with its careful cleanup, is therefore only reachable from outside, and its outcome reaches nobody.

In the constructor I attach an `OnCancelListener` to the dialog that calls `cancel(true)`. I add a negative "Cancel" button whose click calls `dialog.cancel()`, so back and the button both go through the same listener. A plain button click would only dismiss the dialog. I also turn off cancel on touch outside, because a stray tap should not throw away a download. This needs `android.content.DialogInterface`, which is the one new import. `cancel(true)` interrupts the worker thread, but a blocking socket read usually does not respond to that. In practice the loop notices `isCancelled()` after the next read returns. If an interrupted read throws instead, the catch block deletes the part file. Either way `AsyncTask` routes the ending to `onCancelled`.

The new `onCancelled()` dismisses the dialog and tells the listener. I override the no-argument form because the one-argument form only exists from API 11. On newer platforms the default one-argument version calls through to it, so this works everywhere. There is one edge case. The cancel can arrive after the rename, or after the existence check already found a finished file. In that case the file at the final name is complete and the callers can use it. So `onCancelled` checks whether that file exists and calls `onSuccess` if it does, and `onFailure` otherwise. This single `File.exists()` call runs on the main thread, which is acceptable. The same check also covers a cancel that comes before `doInBackground` starts: no file, so `onFailure`.

For the three callers, which create the task with the activity as context and an anonymous listener, nothing changes while a download runs to the end. Their listeners now also get `onFailure` when the user cancels. Previously a cancel produced no callback at all, so a caller waiting on the callback is better off. A caller that shows an error in `onFailure` will show it after a user cancel too. I think that is acceptable, and the class comment will say it. The dialog also gains a Cancel button and no longer closes on an outside touch. The folder can briefly hold a ".part" file during a download, or until the next attempt if the process died. Code that lists the download folder probably filters by image type, but that still has to be checked.

Tests should pin down several cases. A complete transfer leaves only the final file and no part file. A stream that ends short of the announced length leaves neither file and returns the "Download incomplete" message. A leftover cat.png.part from an earlier run is replaced, not mistaken for the target. A pre-existing cat.png still returns null without any network access. Cancelling mid-transfer removes the part file, dismisses the dialog and calls `onFailure` exactly once. Cancelling after the file is complete calls `onSuccess`.

The class comment and the comments at the existence check, the output stream, the cancel branch and the catch block all describe where bytes go. They will be rewritten to match, so none of them still claims the final path is written directly.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.smart.catfacecamera.util.AppUtils;
@@ -16,7 +17,9 @@
 
 /**
  * Downloads one URL into the download folder; a null result means success or an already present
- * file, any other string is the failure reason.
+ * file, any other string is the failure reason. Data is written to a part file next to the target
+ * and renamed only once it is complete, and the progress dialog lets the user cancel the download,
+ * which is reported to the listener like a failure unless the file is already complete.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -36,6 +39,21 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and the Cancel button stop the download; a stray touch outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         // The folder must exist before doInBackground opens a stream into it.
         AppUtils.createDirectory(AppUtils.downloadPath);
     }
@@ -51,12 +69,18 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = new File(AppUtils.downloadPath + File.separator + fileName + ".part");
         try {
             File fileCheck = new File(AppUtils.downloadPath + File.separator + fileName);
-            // An existing file counts as done and is never refreshed; a failed or cancelled run
-            // deletes its half-written file, so only complete files are found here.
+            // An existing file counts as done and is never refreshed; data only ever reaches this
+            // name by renaming a finished part file, so only complete files are found here.
             if (fileCheck.exists()) {
                 return null;
+            }
+            // A part file left by a run that was killed midway cannot be resumed, so it is
+            // dropped and the download starts over.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -72,8 +96,9 @@
             int fileLength = connection.getContentLength();
             // download the file
             input = connection.getInputStream();
-            // The same path as the existence check above, so a later run sees this file.
-            output = new FileOutputStream(AppUtils.downloadPath + File.separator + fileName);
+            // Bytes go to the part file; only the rename after the loop gives them the name that
+            // the existence check above looks for.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -81,10 +106,10 @@
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
-                    // Cancelling deletes the partial file; the finally block still closes both
-                    // streams.
+                    // Cancelling deletes the part file; the final name was never written, and the
+                    // finally block still closes both streams.
                     input.close();
-                    fileCheck.delete();
+                    partFile.delete();
                     return null;
                 }
                 total += count;
@@ -93,10 +118,22 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends early must not be taken for a complete file.
+            if (fileLength > 0 && total != fileLength) {
+                partFile.delete();
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            // The part file is closed before it takes the final name.
+            output.close();
+            output = null;
+            if (!partFile.renameTo(fileCheck)) {
+                partFile.delete();
+                return "Could not move " + partFile.getName() + " to " + fileName;
+            }
         } catch (Exception e) {
             // Any exception, including a bad URL, becomes a non-null result and so a failure
-            // callback; a half-written file is deleted.
-            new File(AppUtils.downloadPath + File.separator + fileName).delete();
+            // callback; the part file is deleted and the final name stays untouched.
+            partFile.delete();
             return e.toString();
         } finally {
             try {
@@ -133,6 +170,19 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel. A cancel that lands once the file is complete
+        // still reports success; otherwise no file is left behind and the caller hears of a
+        // failure.
+        if (new File(AppUtils.downloadPath + File.separator + fileName).exists()) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+        progressDialog.dismiss();
+    }
+
     public interface DownloadListener {
 
         void onSuccess();
